The rules test repeats the same fragments throughout. The shared account password "pass7x" is written out in many places. Every hand-made lock spells out the full store call with a computed end time and the same attempt count. The IP auto-login case writes its address on nearly every line. Each codec check names its payload twice. This makes the cases harder to read and easy to get subtly out of step, such as one literal changing and not another. The duplication should go while every existing assertion stays as strict as it is today.

The class covers several rules of the auth layer against one JSON store: password validation, failed-login locking, IP auto-login, migration on register, renaming, store edge cases and payload codecs. Over time the tests picked up a lot of copied text. None of it is wrong. It just hides what each case actually varies.

The biggest repeat is the account password. The account helper registers with "pass7x", and its Javadoc names that literal. The validation table lists it as an accepted password. The failed-login test logs in with it four times and checks verifyPassword with it. The migration test registers with it three more times. The RegisterPayload round trip uses it as well. These occurrences are meant to be the same value: a login "with the right password" only means something because account used exactly that string. I want a single static final PASSWORD on the class. account, the validation table and every call that means "the account's password" will use it. The table entry {PASSWORD, null} then records directly that the password every account gets is one the validators accept, which is the promise the account Javadoc makes. I am also putting it in the RegisterPayload round trip. The codec only needs some string there, and reusing the constant keeps the file down to one password literal.

The second repeat is the hand-made lock. The failed-login test calls store.updateLockStatus(uuid, true, System.currentTimeMillis() - 1000, 5) twice. The IP test and the migration test each call it with + 60000. In every case the flag is true and the count is 5, and only the offset from now differs. A small lockFor(uuid, offsetMillis) helper will compute the end as System.currentTimeMillis() + offsetMillis and pass true and 5. lockFor(uuid, -1000) then reads as "a lock that ran out a second ago" and lockFor(uuid, 60000) as "a lock with a minute to go". Take the first case: today the store gets an end of now minus 1000 and 5 attempts, and through the helper it gets now plus -1000, which is the same instant, with the same 5. The unlock call in the IP test, store.updateLockStatus(uuid, false, 0, 0), does not fit that shape, so it stays a direct store call.

I considered a helper that takes the whole argument list, or one that takes an absolute end time. Both would still leave the System.currentTimeMillis() arithmetic at every call site, and that arithmetic is the noise I want gone. Every lock these tests build is "relative to now, five failures", so the helper should say exactly that and nothing more. The failed-login test has a comment saying the getters report 0 attempts "even though the store was given 5". That stays true, because the helper always passes 5, and its Javadoc says so.

The failed-login test also repeats AuthManager.login(uuid, ...).getMessage() six times, and the wrong password "wrong1x" four times. The "还剩 4 次尝试机会" fragment appears twice. I am adding loginMessage(uuid, password), which returns that message. Inside the test, locals will hold the wrong password and the four-tries text. The assertions keep their exact forms. contains stays contains, startsWith stays startsWith, and the two assertEquals on "账号不存在，请先注册" and "密码待设置，请先设置密码" keep their full strings. The one call that checks isSuccess and the loop that ignores the result still go through AuthManager.login directly, since they do not look at the message. The order of calls, and so the attempt counting the comments describe, is untouched. One wrong login leaves 4 tries, three more in the loop and a fifth one lock the account. Then the right password is refused with "账号已锁定 15 分钟，请 14 分钟后重试".

In the validation table, the letter-run and digit-run messages each appear twice with the full Chinese text. I am naming them once as locals, letterRun and digitRun, and using those in the four rows. The table still pairs each input with the same expected string. The loop still asserts both AuthManager.validatePassword and RegisterScreen.validatePassword. The 72-byte CJK check after the loop is not touched.

In the IP auto-login test, "127.0.0.5" occurs nine times: three when recording a login and six in checkIpAutoLogin. The only deliberate difference is the single "127.0.0.6" probe that must fail. A local home holds the recorded address, and the other address stays a literal. That way the one line that differs is the one that stands out. The lock there becomes lockFor(uuid, 60000). The try/finally and the restore of ipAutoLoginEnabled are unchanged, as is the comment noting that the duration stays at 4.

The migration test keeps every message and every assertion. Only the password literals become PASSWORD and the lock on Xan becomes lockFor(locked, 60000). The wrong passwords "other9z" and "guess9z" stay literals, because they are deliberately not the account's password.

The codec test assigns each payload to a variable only to pass it to both assertEquals and roundTrip. I am adding assertRoundTrip(codec, value), which asserts that value equals roundTrip(codec, value). Each payload is then built inline in the single call. roundTrip itself keeps its signature and its check that buf.readableBytes() is 0 after decoding, so nothing that relies on it changes. Type inference has no slack here. Each CODEC is a StreamCodec<FriendlyByteBuf, X> for its own payload type X, so T is fixed to X, just as it is for roundTrip today.

Take the LockPositionPayload with 0.1, -64.25 and 1e7. Today it is encoded, decoded, the buffer is checked for zero leftover bytes, and the result is compared with the original by record equality. Through assertRoundTrip the same three steps happen in the same order, with the same values. The comment about doubles keeping sign and magnitude stays above that call.

For edge cases, the main risk in a refactor like this is changing what a test checks without noticing. I am going through each replaced line for the same receiver, arguments and assertion kind. The -1000 and +60000 offsets keep their signs. The lock count stays 5 and the flag stays true. No message text is shortened into a contains that was an assertEquals, or the other way round. PASSWORD has the same value, "pass7x", so hashing, the validation table and the register and login flows see the same input as before.

Nothing outside this class uses these helpers, and nothing public changes. account keeps its name and signature, and its Javadoc now names PASSWORD instead of the literal. The store field, start() and the JSON-store test are untouched. That test already has no repeated password or lock calls worth folding.

After the change, each test reads as the rule it pins down. The validation table shows which message each bad input earns. The lock scenarios read as "expired a second ago" or "a minute to go". The IP test shows that only one address differs. The codec test is one line per payload. Every assertion that exists today is still there, with the same strictness and order.

@@ -38,6 +38,9 @@
      */
     static IDataStore store;
 
+    /** The password every account from account gets. Both validators accept it. */
+    static final String PASSWORD = "pass7x";
+
     @BeforeAll
     static void start() throws Exception {
         TestHost.clean();
@@ -49,13 +52,26 @@
     }
 
     /**
-     * Registers pass7x under a random UUID and returns that UUID. The password is one the
+     * Registers PASSWORD under a random UUID and returns that UUID. The password is one the
      * validation test accepts.
      */
     static String account(String name) {
         String uuid = UUID.randomUUID().toString();
-        assertTrue(AuthManager.register(uuid, name, "pass7x").isSuccess());
+        assertTrue(AuthManager.register(uuid, name, PASSWORD).isSuccess());
         return uuid;
+    }
+
+    /**
+     * Locks the account in the store with 5 failed attempts and the lock ending offsetMillis from
+     * now, so a negative offset gives a lock that has already run out.
+     */
+    static void lockFor(String uuid, long offsetMillis) {
+        store.updateLockStatus(uuid, true, System.currentTimeMillis() + offsetMillis, 5);
+    }
+
+    /** The message the server answers a login with. */
+    static String loginMessage(String uuid, String password) {
+        return AuthManager.login(uuid, password).getMessage();
     }
 
     @Test
@@ -64,15 +80,17 @@
         // meaning accepted. For example, a1b2 fails the six-character minimum, abcdefgh has no
         // digit, and abc/cba or 123/321 trip the run rules. aBc135 passing shows that a mixed-case
         // sequence such as aBc is not counted as a run.
+        String letterRun = "密码不能包含连续的字母（如abc或cba）";
+        String digitRun = "密码不能包含连续的数字（如123或321）";
         String[][] cases = {
                 {"a1b2", "密码长度至少为6位"},
                 {"abcdefgh", "密码必须同时包含字母和数字"},
-                {"xabc19", "密码不能包含连续的字母（如abc或cba）"},
-                {"xcba19", "密码不能包含连续的字母（如abc或cba）"},
-                {"x123ab", "密码不能包含连续的数字（如123或321）"},
-                {"x321ab", "密码不能包含连续的数字（如123或321）"},
+                {"xabc19", letterRun},
+                {"xcba19", letterRun},
+                {"x123ab", digitRun},
+                {"x321ab", digitRun},
                 {"aBc135", null},
-                {"pass7x", null}};
+                {PASSWORD, null}};
         for (String[] c : cases) {
             assertEquals(c[1], AuthManager.validatePassword(c[0]), c[0]);
             assertEquals(c[1], RegisterScreen.validatePassword(c[0]), c[0]);
@@ -87,64 +105,67 @@
     @Test
     void failedLoginsCountThenLockAndAnExpiredLockClears() {
         String uuid = account("Una");
+        String wrong = "wrong1x";
+        String fourLeft = "还剩 4 次尝试机会";
         // The first wrong password leaves 4 tries, so the limit is 5. Three more failures in the
         // loop and this fifth one lock the account.
-        assertTrue(AuthManager.login(uuid, "wrong1x").getMessage().contains("还剩 4 次尝试机会"));
+        assertTrue(loginMessage(uuid, wrong).contains(fourLeft));
         assertEquals(1, AuthManager.getFailedAttempts(uuid));
-        for (int i = 0; i < 3; i++) AuthManager.login(uuid, "wrong1x");
-        assertTrue(AuthManager.login(uuid, "wrong1x").getMessage().startsWith("密码错误次数过多"));
+        for (int i = 0; i < 3; i++) AuthManager.login(uuid, wrong);
+        assertTrue(loginMessage(uuid, wrong).startsWith("密码错误次数过多"));
         assertTrue(AuthManager.isLocked(uuid));
         assertTrue(AuthManager.getLockRemainingTime(uuid) > 14 * 60000);
         // Even the right password is refused while the lock holds. With just under 15 minutes
         // left, the message shows the wait rounded down to 14 minutes.
-        assertTrue(AuthManager.login(uuid, "pass7x").getMessage().startsWith("账号已锁定 15 分钟，请 14 分钟后重试"));
+        assertTrue(loginMessage(uuid, PASSWORD).startsWith("账号已锁定 15 分钟，请 14 分钟后重试"));
 
         // The lock end is placed a second in the past. The next login treats the lock as expired,
         // starts the count over, and counts this wrong password as the first failure again.
-        store.updateLockStatus(uuid, true, System.currentTimeMillis() - 1000, 5);
-        assertTrue(AuthManager.login(uuid, "wrong1x").getMessage().contains("还剩 4 次尝试机会"));
+        lockFor(uuid, -1000);
+        assertTrue(loginMessage(uuid, wrong).contains(fourLeft));
         // With the expired lock set once more, the getters already report it as cleared: 0 ms
         // remaining, not locked and 0 attempts, even though the store was given 5.
-        store.updateLockStatus(uuid, true, System.currentTimeMillis() - 1000, 5);
+        lockFor(uuid, -1000);
         assertEquals(0, AuthManager.getLockRemainingTime(uuid));
         assertFalse(AuthManager.isLocked(uuid));
         assertEquals(0, AuthManager.getFailedAttempts(uuid));
-        assertTrue(AuthManager.login(uuid, "pass7x").isSuccess());
-
-        assertEquals("账号不存在，请先注册", AuthManager.login(UUID.randomUUID().toString(), "pass7x").getMessage());
+        assertTrue(AuthManager.login(uuid, PASSWORD).isSuccess());
+
+        assertEquals("账号不存在，请先注册", loginMessage(UUID.randomUUID().toString(), PASSWORD));
         // Once a password is pending, login answers that the password must be set first, and
         // verifyPassword rejects even the old password.
         AuthManager.setPasswordPending(uuid);
-        assertEquals("密码待设置，请先设置密码", AuthManager.login(uuid, "pass7x").getMessage());
-        assertFalse(AuthManager.verifyPassword(uuid, "pass7x"));
+        assertEquals("密码待设置，请先设置密码", loginMessage(uuid, PASSWORD));
+        assertFalse(AuthManager.verifyPassword(uuid, PASSWORD));
     }
 
     @Test
     void ipAutoLoginNeedsTheSettingAFreshLoginFromTheSameAddressAndAnOpenAccount() {
         String uuid = account("Vic");
-        AuthManager.updateLoginIp(uuid, "127.0.0.5");
+        String home = "127.0.0.5";
+        AuthManager.updateLoginIp(uuid, home);
         VellaToConfig config = VellaToConfig.get();
         try {
             // The matching address is refused while ipAutoLoginEnabled has not been set yet.
-            assertFalse(AuthManager.checkIpAutoLogin(uuid, "127.0.0.5"));
+            assertFalse(AuthManager.checkIpAutoLogin(uuid, home));
             config.ipAutoLoginEnabled = true;
-            assertTrue(AuthManager.checkIpAutoLogin(uuid, "127.0.0.5"));
+            assertTrue(AuthManager.checkIpAutoLogin(uuid, home));
             assertFalse(AuthManager.checkIpAutoLogin(uuid, "127.0.0.6"));
             // A window of 0 hours refuses even a login recorded a moment ago.
             config.ipAutoLoginDurationHours = 0;
-            assertFalse(AuthManager.checkIpAutoLogin(uuid, "127.0.0.5"));
+            assertFalse(AuthManager.checkIpAutoLogin(uuid, home));
             config.ipAutoLoginDurationHours = 4;
             // A login recorded 5 hours ago falls outside the 4-hour window.
-            store.updateLoginIp(uuid, "127.0.0.5", System.currentTimeMillis() - 5 * 3600000L);
-            assertFalse(AuthManager.checkIpAutoLogin(uuid, "127.0.0.5"));
-            AuthManager.updateLoginIp(uuid, "127.0.0.5");
+            store.updateLoginIp(uuid, home, System.currentTimeMillis() - 5 * 3600000L);
+            assertFalse(AuthManager.checkIpAutoLogin(uuid, home));
+            AuthManager.updateLoginIp(uuid, home);
             // After a fresh login from the same address, a lock ending a minute ahead still blocks
             // auto-login, and so does a pending password once the lock is lifted.
-            store.updateLockStatus(uuid, true, System.currentTimeMillis() + 60000, 5);
-            assertFalse(AuthManager.checkIpAutoLogin(uuid, "127.0.0.5"));
+            lockFor(uuid, 60000);
+            assertFalse(AuthManager.checkIpAutoLogin(uuid, home));
             store.updateLockStatus(uuid, false, 0, 0);
             AuthManager.setPasswordPending(uuid);
-            assertFalse(AuthManager.checkIpAutoLogin(uuid, "127.0.0.5"));
+            assertFalse(AuthManager.checkIpAutoLogin(uuid, home));
         } finally {
             // Only the switch is restored here, so ipAutoLoginDurationHours stays at 4 for
             // whatever runs later.
@@ -159,12 +180,12 @@
         String now = UUID.randomUUID().toString();
         // A second register under the same UUID is refused with a message telling the player to
         // log in.
-        assertEquals("你已经注册过了，请直接登录", AuthManager.register(old, "Wes", "pass7x").getMessage());
+        assertEquals("你已经注册过了，请直接登录", AuthManager.register(old, "Wes", PASSWORD).getMessage());
         // Under a new UUID, a name that matches Wes regardless of case counts as a migration. The
         // wrong password is refused. The right one moves the record to the new UUID, removes the
         // old key, keeps the email and leaves zero failures.
         assertEquals("该用户名已被注册，请输入原账号密码以迁移账号", AuthManager.register(now, "wes", "other9z").getMessage());
-        assertTrue(AuthManager.register(now, "wes", "pass7x").isSuccess());
+        assertTrue(AuthManager.register(now, "wes", PASSWORD).isSuccess());
         assertFalse(AuthManager.isPlayerRegistered(old));
         assertEquals(0, AuthManager.getFailedAttempts(now));
         assertEquals("wes@example.com", AuthManager.getEmail(now).orElseThrow());
@@ -177,9 +198,9 @@
 
         String locked = account("Xan");
         // A locked account refuses migration even when the correct password is given.
-        store.updateLockStatus(locked, true, System.currentTimeMillis() + 60000, 5);
+        lockFor(locked, 60000);
         assertEquals("该用户名对应的账号已被锁定，请稍后重试",
-                AuthManager.register(UUID.randomUUID().toString(), "Xan", "pass7x").getMessage());
+                AuthManager.register(UUID.randomUUID().toString(), "Xan", PASSWORD).getMessage());
     }
 
     @Test
@@ -236,24 +257,27 @@
         return read;
     }
 
+    /** Round-trips the value through the codec and checks that what is read back equals it. */
+    static <T> void assertRoundTrip(StreamCodec<FriendlyByteBuf, T> codec, T value) {
+        assertEquals(value, roundTrip(codec, value));
+    }
+
     @Test
     void payloadCodecsCarryEveryFieldInOrder() {
-        var sync = new VellaToPackets.ConfigSyncPayload(60, -1, 15, 12, true, 300, "mysql", 5, "db.local", 3306,
-                "vellato", "root", "***", 5);
-        assertEquals(sync, roundTrip(VellaToPackets.ConfigSyncPayload.CODEC, sync));
-        var save = new VellaToPackets.ConfigSavePayload(10, 1, 1, 14, false, 0, "sqlite", 0, "", 0, "", "", "", 0);
-        assertEquals(save, roundTrip(VellaToPackets.ConfigSavePayload.CODEC, save));
-        var register = new VellaToPackets.RegisterPayload("pass7x", "a@b.c");
-        assertEquals(register, roundTrip(VellaToPackets.RegisterPayload.CODEC, register));
-        var change = new VellaToPackets.ChangePasswordPayload("old1xy", "new2xy");
-        assertEquals(change, roundTrip(VellaToPackets.ChangePasswordPayload.CODEC, change));
-        var email = new VellaToPackets.EmailResultPayload(false, "邮箱格式无效", "");
-        assertEquals(email, roundTrip(VellaToPackets.EmailResultPayload.CODEC, email));
+        assertRoundTrip(VellaToPackets.ConfigSyncPayload.CODEC, new VellaToPackets.ConfigSyncPayload(60, -1, 15, 12,
+                true, 300, "mysql", 5, "db.local", 3306, "vellato", "root", "***", 5));
+        assertRoundTrip(VellaToPackets.ConfigSavePayload.CODEC,
+                new VellaToPackets.ConfigSavePayload(10, 1, 1, 14, false, 0, "sqlite", 0, "", 0, "", "", "", 0));
+        assertRoundTrip(VellaToPackets.RegisterPayload.CODEC, new VellaToPackets.RegisterPayload(PASSWORD, "a@b.c"));
+        assertRoundTrip(VellaToPackets.ChangePasswordPayload.CODEC,
+                new VellaToPackets.ChangePasswordPayload("old1xy", "new2xy"));
+        assertRoundTrip(VellaToPackets.EmailResultPayload.CODEC,
+                new VellaToPackets.EmailResultPayload(false, "邮箱格式无效", ""));
         // A small fraction, a negative quarter and 1e7 check that doubles keep their sign and
         // magnitude.
-        var lock = new VellaToPackets.LockPositionPayload(0.1, -64.25, 1e7);
-        assertEquals(lock, roundTrip(VellaToPackets.LockPositionPayload.CODEC, lock));
-        var result = new VellaToPackets.ChangePasswordResultPayload(true, "密码修改成功");
-        assertEquals(result, roundTrip(VellaToPackets.ChangePasswordResultPayload.CODEC, result));
+        assertRoundTrip(VellaToPackets.LockPositionPayload.CODEC,
+                new VellaToPackets.LockPositionPayload(0.1, -64.25, 1e7));
+        assertRoundTrip(VellaToPackets.ChangePasswordResultPayload.CODEC,
+                new VellaToPackets.ChangePasswordResultPayload(true, "密码修改成功"));
     }
 }
